The exchange-diamond screen asks the server for its exchange options once, when it opens, and shows no progress while it waits. If that request fails, or its reply carries no exchange list, the user gets an empty grid with no explanation. Tapping the exchange button then only says "请选择兑换数量", which the user cannot do, and the only way to try again is to leave the screen and come back. The screen should show that the options are loading and report a failed or empty load, using the server's message when there is one. While nothing is loaded, the button should offer to load the options again.

The activity fills `options` from one `diamond/getExchange/` request in `getOptions()`, which `onCreate` calls once. The listener handles only the good case, `sr.isContinue && sr.bodyData != null`. When that check fails, it does nothing: no toast and no state change. When parsing throws, the error is printed and reported to `MobclickAgent`, and the user sees nothing. No dialog covers the request either, so an empty grid is all the user has while it runs. The same empty grid is also what stays after a failure.

The button makes this worse. `onClick` looks for a selected option, and with an empty list it always falls through to "请选择兑换数量". Its own comment says this happens "including before the options have loaded". So after a failed load the screen tells the user to pick from a grid that has nothing in it, and nothing on the screen ever asks the server again. That is the gap I want to close: a failed or empty load must be reported, and the user must be able to retry from the screen.

I consider a retry that fires on its own, or a timer, but that would hammer the server when the user may not even be looking. The screen already has exactly one action, the exchange button, and that button is useless while the grid is empty. So with no options, the button becomes the reload action. Its text changes to "重新加载" so the user knows what a tap will do, and it switches back to the layout's own text once the grid has options.

To restore the text, I read the original with `getText()` in `onCreate` and keep it, rather than typing the Chinese label a second time. The view behind `R.id.bt_exchange_diamond` is most likely a Button. I cast it to `TextView`, which covers Button and any plain text view the layout might use, so I need the `android.widget.TextView` import. `setOnClickListener(this)` now goes through that field instead of a second `findViewById`.

For the request itself, I add a `loadingOptions` flag. `getOptions()` returns at once if a load is already running. Otherwise it sets the flag and shows `LoadDialog`, the same dialog `onClick` already uses for the exchange. At the very top of `serverFinish`, before the try, it clears the flag and dismisses the dialog. Doing this outside the try means a success, a failed reply and a parse exception all close the dialog and free the flag. This mirrors how `exchange()` dismisses its dialog before handling any outcome.

The two dialogs never overlap. `onClick` now starts a load only while `options` is empty, and it starts an exchange only from a selected option, which can exist only when `options` is not empty.

Failure reporting goes into a small helper. It reads the server message the same way `exchange()` does, `sr.bodyData.optJSONObject("msg").optString("msg")`. If there is no body, no `msg` object, or an empty string, it falls back to "兑换选项加载失败，请点击重新加载". The `else` branch of the load check calls the helper with the reply. The catch keeps its `printStackTrace` and `reportError` calls and then calls the helper with null, which gives the fallback text. I build the null check into the helper so the catch path cannot throw a second time.

A successful reply with no exchange list still clears the grid, as the existing comment says. Now it also shows "暂无可兑换选项", so an empty grid after a good reply is explained rather than silent. After either outcome, the button's mode follows `options.isEmpty()`. The failure path also keeps the comment's promise: "A failed reply keeps the current options and their selection." Parsing comes before `options.clear()`, so a parse exception leaves the list as it was. A reload only ever runs while the list is empty, so there is no selection for it to lose.

In `onClick`, the new empty-list branch comes before the selection loop. If a load is running, it shows "正在加载兑换选项，请稍候" and returns. The dialog is probably modal, so this mostly guards against taps that land before it appears. Otherwise it calls `getOptions()` and returns. The comment over the selection loop now only covers the case where options exist but none is selected, and that case still gets "请选择兑换数量" exactly as today. The file's header comment says the options load "once in onCreate", which will no longer be true, so I rewrite that sentence. The exchange path, the `detail` parameter, the RxBus "getUserInfo" post and `finish()` stay as they are.

As a first example, take a failed load whose body carries a `msg` object with text "系统繁忙". Today the grid stays empty, nothing is shown, and every tap on the button gives "请选择兑换数量". With the change, the dialog closes, "系统繁忙" appears, and the button reads "重新加载". A tap sends `diamond/getExchange/` again under the dialog. If that second reply brings two options, the grid shows them, the button gets its original text back, and tapping without a choice again gives "请选择兑换数量".

As a second example, take a good first reply with three options. Today the grid fills and nothing else happens. With the change, the dialog opens in `onCreate` and closes on the reply, and `updateExchangeButton(false)` just sets the original text again. Tapping option 1 and then the button exchanges its detail exactly as before.

One edge case is the dialog opening from `onCreate`. `mContext` is already used with `LoadDialog.show` in `onClick`, and `BaseActivity` probably sets it in its own `onCreate` before the call to `getOptions()`. That ordering still has to be confirmed. Another edge case is the activity closing mid-load. The listener then dismisses a dialog whose window is going away, which is the same exposure `exchange()` has today. The wallet test opens this screen from the wallet and probably stubs the server. A test should pin down four things: a failed options reply leaves the button reading "重新加载" and shows the server's message; a tap in that state issues a second `diamond/getExchange/` request rather than the choose-an-option toast; a successful reload restores the original button text; and a tap during a load does not start a second request.

@@ -1,7 +1,9 @@
 /*
- * Loads the exchange options once in onCreate into the list the grid shows and keeps at most one
- * of them marked through the options' own selected flag. The button sends the detail of the
- * selected option. The loading dialog opened in onClick is closed when the exchange reply arrives.
+ * Loads the exchange options in onCreate, behind the loading dialog, into the list the grid shows
+ * and keeps at most one of them marked through the options' own selected flag. If that load fails
+ * or brings no options, the button reloads them until the grid is filled. Otherwise the button
+ * sends the detail of the selected option. The loading dialog opened in onClick is closed when the
+ * exchange reply arrives.
  * On success it posts the string "getUserInfo" on RxBus and closes the screen; otherwise it shows
  * the server's message.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -41,6 +44,11 @@
      */
     private final List<ExChangeDiamondBean.DataBean.ExchangeBean> options = new ArrayList<>();
     private ExChDiaGvWdListAdapter adapter;
+    /** True while diamond/getExchange/ is in flight, so only one load runs at a time. */
+    private boolean loadingOptions;
+    private TextView exchangeButton;
+    /** The button's own exchange text, shown again once options are loaded. */
+    private CharSequence exchangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.bt_exchange_diamond).setOnClickListener(this);
+        exchangeButton = (TextView) findViewById(R.id.bt_exchange_diamond);
+        exchangeText = exchangeButton.getText();
+        exchangeButton.setOnClickListener(this);
         getOptions();
     }
 
@@ -70,8 +80,18 @@
         if (v.getId() != R.id.bt_exchange_diamond) {
             return;
         }
-        // The first selected option is exchanged. With none selected, including before the options
-        // have loaded, the toast asks the user to choose.
+        // Without options the button cannot exchange anything: while a load runs it asks the user
+        // to wait, otherwise it loads the options again.
+        if (options.isEmpty()) {
+            if (loadingOptions) {
+                NToast.shortToast(mContext, "正在加载兑换选项，请稍候");
+            } else {
+                getOptions();
+            }
+            return;
+        }
+        // The first selected option is exchanged. With none selected the toast asks the user to
+        // choose.
         for (ExChangeDiamondBean.DataBean.ExchangeBean option : options) {
             if (option.isSelected()) {
                 LoadDialog.show(mContext);
@@ -83,11 +103,21 @@
     }
 
     private void getOptions() {
+        // One load at a time; the dialog covers the grid until the reply is handled.
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        LoadDialog.show(mContext);
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getMemberUrl() + "diamond/getExchange/",
                 new Object[]{});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Cleared before any outcome is handled, so success, failure and a parse error all
+                // close the dialog and allow the next load.
+                loadingOptions = false;
+                LoadDialog.dismiss(mContext);
                 try {
                     if (sr.isContinue && sr.bodyData != null) {
                         ExChangeDiamondBean bean = JSON.parseObject(sr.bodyData.toString(), ExChangeDiamondBean.class);
@@ -98,14 +128,42 @@
                             options.addAll(bean.getData().getExchange());
                         }
                         adapter.notifyDataSetChanged();
+                        if (options.isEmpty()) {
+                            NToast.shortToast(mContext, "暂无可兑换选项");
+                        }
+                    } else {
+                        showOptionsLoadFailed(sr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    showOptionsLoadFailed(null);
                 }
+                // An empty grid turns the button into a reload button; a filled one exchanges.
+                updateExchangeButton(options.isEmpty());
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Tells the user the options did not load, with the server's message when the reply carries
+     * one.
+     */
+    private void showOptionsLoadFailed(ServerResult sr) {
+        String msg = null;
+        if (sr != null && sr.bodyData != null && sr.bodyData.optJSONObject("msg") != null) {
+            msg = sr.bodyData.optJSONObject("msg").optString("msg");
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "兑换选项加载失败，请点击重新加载";
+        }
+        NToast.shortToast(mContext, msg);
+    }
+
+    /** Shows the reload text while the grid is empty, and the button's own text otherwise. */
+    private void updateExchangeButton(boolean reload) {
+        exchangeButton.setText(reload ? "重新加载" : exchangeText);
     }
 
     private void exchange(ExChangeDiamondBean.DataBean.ExchangeBean option) {
